The hide and show animations can't be reversed smoothly. Calling show() while a hide is still running snaps the offset to the fully hidden position before it slides back. Calling hide() during a show snaps it to 0. Repeated calls also restart a motion that is already under way. For UI elements that users toggle quickly, this shows up as a visible jump. I'd like an opt-in mode where the element always turns around from wherever it currently is, with a speed that fits the same acceleration curve. Existing behaviour should stay the default so current callers see no difference.

Right now hide() always resets _offset to 0 and _speed to -_initspeed, whatever state the object is in. show() always resets _offset to -_maxoffset and _speed to the coasting speed. That is fine when each call starts from the matching resting state: NORMAL for hide, HIDDEN_FINISH for show. Nothing prevents a caller from calling show() while _state is STATUS_HIDDEN, or hide() while it is STATUS_SHOW. In those cases the next getOffset() returns a value far from the last one, and the element visibly teleports.

The physics needed to avoid this is already in the class. The motion is constant acceleration with v² = v0² + 2·a·d. The updateHidden finish branch and show() each compute sqrt(2·acc·maxoffset + initspeed²) inline. If that expression becomes a small helper that takes the distance travelled from 0, I can get the matching speed at any intermediate offset. Since _offset is never positive, the distance is -_offset. A reversal then only has to keep _offset and set _speed to what the opposite motion would have at that point. For a show that is +speedAfter(-_offset). For a hide it is -speedAfter(-_offset). updateShow's existing stop condition (speed at or below _initspeed, or offset at or above 0) still ends the show at 0. updateHidden's check against -_maxoffset still ends the hide at the bottom.

Take acc 2, maxoffset 4 and initspeed 1, with a hide that has reached offset -2 when show() is called. Today the offset jumps to -4 and the speed becomes sqrt(17), about 4.12. In the new mode the offset stays at -2 and the speed becomes sqrt(2·2·2 + 1) = 3. Decelerating by 2 over a distance of 2 gives v² = 9 − 8 = 1, so it arrives at 0 moving at initspeed, exactly as a full show would. The other way, hide() during a show at offset -1 keeps -1 and sets the speed to -sqrt(5), about -2.24. That is the speed the hide curve has at that depth.

Changing hide() and show() outright would alter results for existing callers. Some may deliberately call show() from NORMAL to replay the slide-in. So the mode is opt-in through a setter with a matching getter, and the flag defaults to false. With the flag off, both methods fall through to today's lines unchanged, and the only shared change is the helper replacing two identical inline sqrt calls.

With the flag on, a "never jump" rule has to cover the same-direction cases too, not only the reversals. hide() while already STATUS_HIDDEN or STATUS_HIDDEN_FINISH does nothing, instead of restarting from 0. show() while STATUS_SHOW or STATUS_NORMAL does nothing, instead of jumping to -_maxoffset. hide() from NORMAL and show() from HIDDEN_FINISH keep the original starting values. Those already start exactly where the element rests, so they produce no jump.

There are two edge cases. show() right after hide(), before any update, finds _offset at 0. The speed becomes sqrt(initspeed²) = initspeed, and the first updateShow drops below initspeed and snaps to 0 and NORMAL, which is correct. hide() right after show() finds _offset at -_maxoffset. The speed is the full negative coasting speed, and the first updateHidden passes -_maxoffset and finishes, also correct. Neither case can produce a negative argument to the square root, because -_offset is never negative while the offset stays within its bounds.

Besides hide() and show(), the class needs the flag field, the setter/getter and the helper next to the constructor, and the two sqrt sites switched to the helper. The header comment describes hide starting at 0 and show starting at -maxoffset. That is now only the default, so it needs a sentence about the reversal mode. The existing comments next to the sqrt sites stay accurate, since the formula is unchanged.

Tests should cover the following. With the flag off, a show() mid-hide still jumps to -_maxoffset. With the flag on, show() mid-hide keeps the offset and uses speed 3 in the example above, and a subsequent run of updates ends at 0 in STATUS_NORMAL. hide() mid-show keeps the offset and finishes at -_maxoffset in STATUS_HIDDEN_FINISH. Repeated hide() or show() calls in the new mode leave offset, speed and state untouched.

@@ -2,7 +2,8 @@
  * Moves an offset between 0 and -maxoffset under constant acceleration. hide starts at 0 with
  * speed -initspeed and runs until the offset reaches -maxoffset. show starts at -maxoffset with
  * the speed that lets it coast back to 0. update steps whichever motion the state selects, using
- * the trapezoid rule: it averages the old and new speed over each step.
+ * the trapezoid rule: it averages the old and new speed over each step. With smooth reverse
+ * enabled, hide and show turn around from the current offset instead of restarting at an end.
  */
 package com.norsavio.game.anima.commons;
 
@@ -21,12 +22,33 @@
 	protected float _offset;
 	protected float _speed;
 	
+	protected boolean _smoothReverse = false;
+	
 	public int _state = STATUS_NORMAL;
 	
 	public AccDccAnima(float acc, float max, float initspeed){
 		this._acc = acc;
 		this._maxoffset = max;
 		this._initspeed = initspeed;
+	}
+	
+	/**
+	 * When enabled, hide() and show() never make the offset jump: a call made while the
+	 * opposite motion runs reverses it from the current offset, and a call that repeats the
+	 * current direction or target does nothing. Disabled by default.
+	 */
+	public void setSmoothReverse(boolean smooth){
+		this._smoothReverse = smooth;
+	}
+	
+	public boolean isSmoothReverse(){
+		return this._smoothReverse;
+	}
+	
+	// Magnitude of the speed on the acc curve at the given distance below 0, from
+	// v² = v0² + 2·a·d with v0 = initspeed.
+	protected float speedAfter(float distance){
+		return FloatMath.sqrt((2 * this._acc * distance + this._initspeed * this._initspeed));
 	}
 	
 	public void update(float timepass){
@@ -73,7 +95,7 @@
 
 			// Magnitude of the speed reached after moving maxoffset from initspeed under acc, from
 			// v² = v0² + 2·a·d.
-			this._speed = FloatMath.sqrt((2 * this._acc * this._maxoffset + this._initspeed * this._initspeed));
+			this._speed = speedAfter(this._maxoffset);
 			offsetnow = -this._maxoffset;
 			this._state = STATUS_HIDDEN_FINISH;
 		}
@@ -86,16 +108,38 @@
 	}
 
 	public void hide() {
+		if(this._smoothReverse){
+			if(this._state == STATUS_HIDDEN || this._state == STATUS_HIDDEN_FINISH){
+				return;
+			}
+			if(this._state == STATUS_SHOW){
+				// Pick up the hide motion at the current offset with the speed it has there.
+				this._speed = -speedAfter(-this._offset);
+				this._state = STATUS_HIDDEN;
+				return;
+			}
+		}
 		this._speed = -this._initspeed;
 		this._offset = 0;
 		this._state = STATUS_HIDDEN;
 	}
 
 	public void show() {	
+		if(this._smoothReverse){
+			if(this._state == STATUS_SHOW || this._state == STATUS_NORMAL){
+				return;
+			}
+			if(this._state == STATUS_HIDDEN){
+				// Coast back from the current offset: decelerating over -offset ends at initspeed.
+				this._speed = speedAfter(-this._offset);
+				this._state = STATUS_SHOW;
+				return;
+			}
+		}
 		this._offset = -this._maxoffset;
 		// Chosen so that decelerating by acc over maxoffset ends at initspeed: acc 2, maxoffset 4
 		// and initspeed 1 give sqrt(17), about 4.12.
-		this._speed = FloatMath.sqrt((2 * this._acc * this._maxoffset + this._initspeed * this._initspeed));
+		this._speed = speedAfter(this._maxoffset);
 		
 		this._state = STATUS_SHOW;
 	}
